The pull-to-zoom header misbehaves when more than one finger is on the screen. The pull is always measured from whichever pointer happens to be first in the event, so a second finger is ignored. When the first finger lifts, the remaining finger is measured against the departed finger's starting point. The header then freezes or jumps to a different size in the middle of a gesture. The pull should follow one finger at a time, and when another finger takes over, the zoom should carry on smoothly from its current size.

Today onTouchEvent works out the pull from ev.getY() with no argument. That is the Y of pointer index 0, whatever finger that is. startY is taken from the same call on the first move seen at scroll position 0, and every later move is compared against it. No ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP case exists, so all of these fall into the default branch. The view never learns which finger is pulling or that a finger has come or gone.

That causes two visible faults. While two fingers are down, only index 0 counts, so dragging the second finger does nothing to the header. Worse, when the first finger lifts, the other finger becomes index 0. The next move then compares its Y against an anchor that belonged to a finger that is no longer there.

Here is an example with a 200 px header. The first move at the top comes at y 300, so startY is 300, and a move to 500 gives a pull of (500 − 300) × 0.5 = 100 and a scale of 1.5. A second finger goes down at y 100, then the first finger lifts. The second finger's next move at y 120 gives (120 − 300) × 0.5 = −90. The branch that sets the scale is skipped, so the header stays frozen at 1.5 while the event goes on to super. If that finger later reaches y 400, the pull is 50 and the header drops abruptly from 1.5 to 1.25.

The fix is to track an active pointer id, the way scrolling views usually do. ACTION_DOWN records the first pointer's id. ACTION_MOVE looks up that pointer's index with findPointerIndex and reads getY(index) instead of getY(). ACTION_UP and ACTION_CANCEL clear the id along with the anchor. I define my own INVALID_POINTER of −1 instead of relying on a platform constant. The value only has to be a number that findPointerIndex does not match, so it lands in the fallback described below.

When the pointer changes, the anchor must not simply be reset, or the scale would snap back to 1 or jump. I shift startY by the distance between the new finger and the old one at the moment of the switch. (y − startY) then has the same value straight after the switch as it had just before, so the pull and the scale continue without a step.

On ACTION_POINTER_DOWN I hand the pull to the new finger, found with getActionIndex. Probably NestedScrollView makes the same choice for its own scrolling, so the header and the scroll keep following the same finger. On ACTION_POINTER_UP I act only if the lifting finger is the active one. The other candidate is index 1 when the lifted finger is index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

The shift exposes a flaw in the sentinel. startY uses −1 to mean "no pull", and the check is startY < 0. In the example, handing over to the finger at 100 while the old finger sits at 500 gives startY = 300 + (100 − 500) = −100. That is a perfectly valid anchor, but the current check would read it as "not started" and overwrite it on the next move. Even without the shift, getY can probably go negative once a finger drags above the view's top edge. A genuine anchor could then be mistaken for the sentinel, and the pull would restart from wherever the finger happens to be. I therefore switch the sentinel to Float.NaN and test it with Float.isNaN. Every place that resets the anchor, in the scrolled-away branch and on up or cancel, moves to NaN as well, and the field comment says NaN now.

With the new lines, the same example runs like this. A first move at y 300 gives startY 300, and a move to 500 gives a pull of 100 and a scale of 1.5. The second finger goes down at y 100 and becomes active, so startY becomes −100. At that moment (100 − (−100)) × 0.5 = 100, which is still scale 1.5. A move to 120 gives 110 and a scale of 1.55. When the first finger lifts, it is no longer active, so nothing changes and the header keeps tracking the second finger smoothly. Had the active finger lifted instead, the anchor would have shifted onto the remaining finger in the same way.

The switch logic sits in one small private helper that takes the event and the two indices. It shifts the anchor only when a pull has started, and it records the new pointer id. ACTION_POINTER_DOWN and ACTION_POINTER_UP both use it, so the arithmetic lives in one place.

One case needs a fallback. If a child consumes ACTION_DOWN and the scroll view takes over the gesture later, the first event this method sees is probably a move. The active id is then INVALID_POINTER and findPointerIndex returns a negative index. The same happens if the tracked finger has vanished without a pointer-up reaching this view. In both situations I adopt pointer 0 and drop any anchor. The first move at the top, which can be that same move, then starts a fresh pull from that finger, which matches how the gesture begins today. ACTION_POINTER_DOWN has a similar branch: if the old active finger cannot be found, it adopts the new finger and clears the anchor instead of shifting it.

Several things stay the same. All of this lives inside the existing check that a header exists and has a non-zero height, so a missing or unmeasured header still goes straight to super. A move that produces a positive pull is still consumed, and the release animation on up or cancel is unchanged. The new DOWN and pointer cases only update fields and then break, so those events still reach super.onTouchEvent. Resetting the anchor on ACTION_DOWN is redundant after a normal up, but it protects against a gesture that ended without this view seeing the up. The public surface is unchanged: the class name and constructors stay as they are, so the data-binding field typed as AAPullZoomView keeps working. The top-of-file comment gets a sentence on which finger drives the pull and on the handover.

A test should pin down several things with synthetic MotionEvents carrying two pointers. It should check that a second finger going down leaves the header's scaleY unchanged at the moment of the switch. After the active finger lifts, further moves of the remaining finger should change the scale continuously from its current value. Lifting the non-active finger should change nothing. An anchor that ends up negative should still be honoured. A gesture whose first event here is a move should still begin a pull at scroll position 0.

@@ -1,8 +1,11 @@
 /*
  * Scales a header view up while the user drags down with the content at its top, and animates it
- * back when the finger lifts or the gesture is cancelled. onTouchEvent does all the work. The
- * first move at scroll position 0 stores the finger's Y in startY. Later moves turn the damped
- * distance from that point into a scale, and up or cancel clears it. The header is looked up on
+ * back when the finger lifts or the gesture is cancelled. onTouchEvent does all the work. One
+ * finger at a time, the active pointer, drives the pull: a finger that goes down takes it over,
+ * and when the active finger lifts another remaining one does. The anchor is shifted on each
+ * handover so the scale carries on without a jump. The first move at scroll position 0 stores the
+ * active pointer's Y in startY. Later moves turn the damped distance from that point into a
+ * scale, and up or cancel clears it. The header is looked up on
  * first touch and cached. A move that produces a scale is consumed, so the content does not scroll
  * while it is pulled.
  */
@@ -28,10 +31,17 @@
     private static final float MAX_SCALE = 1.6f;
     private static final float DAMPING = 0.5f;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Finger Y where the current pull began; -1 means no pull has started.
+     * Y of the active pointer where the current pull began, shifted when another finger takes over
+     * so the pull carries on unchanged; NaN means no pull has started. It may be negative.
      */
-    private float startY = -1;
+    private float startY = Float.NaN;
+    /**
+     * Pointer whose movement drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private View zoomView;
 
     public AAPullZoomView(Context context) {
@@ -65,15 +75,47 @@
         // height.
         if (header != null && header.getHeight() > 0) {
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    startY = Float.NaN;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over the pull, as it does for the scroll itself.
+                    int newIndex = ev.getActionIndex();
+                    int oldIndex = ev.findPointerIndex(activePointerId);
+                    if (oldIndex >= 0) {
+                        handOver(ev, oldIndex, newIndex);
+                    } else {
+                        activePointerId = ev.getPointerId(newIndex);
+                        startY = Float.NaN;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        handOver(ev, upIndex, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // A gesture taken over from a child after ACTION_DOWN arrives here first;
+                        // the first pointer is adopted and any old anchor is dropped.
+                        activePointerId = ev.getPointerId(0);
+                        index = 0;
+                        startY = Float.NaN;
+                    }
+                    float y = ev.getY(index);
                     if (getScrollY() == 0) {
                         // The anchor is taken at the first move seen at the top, not at
                         // ACTION_DOWN, so a pull can begin after scrolling back up within one
                         // gesture.
-                        if (startY < 0) {
-                            startY = ev.getY();
+                        if (Float.isNaN(startY)) {
+                            startY = y;
                         }
-                        float pull = (ev.getY() - startY) * DAMPING;
+                        float pull = (y - startY) * DAMPING;
                         if (pull > 0) {
                             float scale = Math.min(MAX_SCALE, 1f + pull / header.getHeight());
                             // Anchors the scale at the header's top edge so it grows downward
@@ -86,12 +128,13 @@
                     } else {
                         // Leaving the top drops the anchor, so the next pull measures from where
                         // the top is reached again.
-                        startY = -1;
+                        startY = Float.NaN;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startY = -1;
+                    startY = Float.NaN;
+                    activePointerId = INVALID_POINTER;
                     if (header.getScaleY() != 1f) {
                         header.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                     }
@@ -102,4 +145,15 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at toIndex the active one. The anchor moves by the gap between the two
+     * fingers so the pull, and with it the scale, stays where it is at the moment of the switch.
+     */
+    private void handOver(MotionEvent ev, int fromIndex, int toIndex) {
+        if (!Float.isNaN(startY)) {
+            startY += ev.getY(toIndex) - ev.getY(fromIndex);
+        }
+        activePointerId = ev.getPointerId(toIndex);
+    }
 }
